The static table that maps four-digit symbol codes to characters spells out every entry as its own put call, even where codes run in unbroken numeric order: the three Greek alphabets (15xx, 16xx, 17xx), the 11xx relation symbols and the 12xx logic symbols. That makes these long runs hard to scan and easy to get wrong, such as a skipped or repeated key, or a character put under the wrong code. I want each such run written once, as a starting code and its characters in order. Every lookup must give exactly what it gives today, including the gaps that resolve to null.

The static initializer fills codeToSymbol with one put call per code. The key is a four-character string and the value is a one-character string. For most blocks this is fine, because the codes are scattered, commented or deliberately out of order. The 1310 entry that sits before 1304 is one example, and the comments about missing 0913, 1309 and 1409 are others. The Greek blocks are different. Codes 1501 to 1512, 1601 to 1612 and 1701 to 1712 are each twelve strictly consecutive keys with no gaps and no comments. Codes 1101 to 1110 and 1201 to 1206 are also unbroken. In these runs the key carries no information of its own. It is just the start of the run plus a position, and repeating it on every line is pure duplication.

That duplication carries a real risk. A mistyped key in the middle of a run, such as "1605" written twice, would silently overwrite one entry and leave another code resolving to null. Nothing would fail at class load, and a reader would have to check twelve lines by eye to catch it. If the run is written as a start code and a string of characters, the keys cannot drift, because the position in the string produces them.

I plan a small private static helper in the class. It takes the first code as an int and a string of symbols, and it puts one entry per character. The key comes from formatting firstCode plus the index as four digits. The value is String.valueOf of that character. Each run then becomes one call. An example is the 1501 call with the twelve lowercase Greek escapes in order.

I keep the key format "%04d" on purpose, because that is how the table is read elsewhere. One lookup path in the program formats an int code with "%04d" before calling get, and another passes a code string straight through. Keys produced by the same format string therefore match the first path by construction. None of the runs I fold starts below 1000, so zero padding does not actually occur today. Even so, the helper should not depend on that if someone later uses it for a 07xx or 08xx run. I pass Locale.ROOT to String.format. The bare form uses the default locale, which in some locales can format digits as non-ASCII characters, and such keys would never equal the literal keys elsewhere in the table. Locale.ROOT needs an import of java.util.Locale next to Hashtable.

I considered a different shape: a two-dimensional array of code and symbol pairs with a loop over it. That removes only the method-call noise. Every key is still written out, so the drift risk stays, and the duplication I want gone is the key itself. I also considered folding every block in the file, including the arrows, the 09xx operators and the 14xx set symbols. Those blocks carry comments that explain specific entries, such as the bare "<" and ">" under 1001 and 1002, the single backslash under 1403 and the gap at 0913. Folding them into one string would push those explanations away from the characters they describe. Some of them, like the 13xx block, are also not in order. I leave them as they are and fold only the runs where nothing is lost.

Irregular values inside a run are the main edge case. The 16xx run is not a plain slice of the Greek block. 1605 is \u03c1 and 1606 is \u03c3, so the final sigma \u03c2 is skipped, and my string has to skip it too. The 17xx run has \u2210 at 1707, between \u03a0 and \u03a3, and not a Greek letter, so it has to stay at the seventh position. In the 11xx run, 1101 is the plain "=" and not an escape, so the string starts with a literal equals sign. I copy each escape exactly in order from the present lines, so every code keeps its character.

Length decides how far a run reaches. The helper puts exactly symbols.length() entries and never more, so the 1501 run of twelve characters ends at 1512. Today get("1513") returns null, and it still returns null afterwards. The same holds for 1111, which follows the ten-character 11xx run, and for 1207, which follows the six-character 12xx run. Each value is one BMP character, so charAt covers each symbol completely and no surrogate pairs get split.

Here are some concrete values. Today codeToSymbol.get("1606") returns "\u03c3" from its own put line. Afterwards the 1601 run puts "\u03c3" at index 5, which formats to "1606", so the same string comes back. get("1707") returns "\u2210" before, and afterwards index 6 of the 1701 run gives the same key and value. get("1101") returns "=" in both cases. Lookups that did not match before still do not match. get("701") is null today and stays null, because no key loses its four-digit form.

The insertion sequence stays the same too. Each run is put in ascending order at the same point in the initializer where its individual lines stood, so the table ends up with the same keys, values and bucket layout. No caller should depend on that, but it means nothing observable shifts.

Nothing outside this class changes. codeToSymbol keeps its name, type and public static final modifiers. The helper is private. The class comment, which says every value is a one-char string, stays true because String.valueOf of a char always gives one char. No comment in the file refers to the lines I fold, so none needs mending. The comment on the 19xx run, the 14xx run and the 0912 entry all sit outside the folded regions and still describe their own lines.

A test should pin the table down before and after the change, because a one-character slip in an escape string is exactly the failure this refactor could bring in. It should check every key from 1101 to 1110, 1201 to 1206, 1501 to 1512, 1601 to 1612 and 1701 to 1712 against its expected character. It should cover the boundaries just past each run (1111, 1207, 1513, 1613, 1713) returning null. It should also assert the total size of codeToSymbol, so that a run one character too long or too short shows up at once.

@@ -7,6 +7,7 @@
 package symbol;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps four-digit symbol codes to the text drawn for them. Keys are the strings that
@@ -131,26 +132,8 @@
 
         codeToSymbol.put("1010", "\u2269");
 
-        codeToSymbol.put("1101", "=");
-        codeToSymbol.put("1102", "\u2261");
-
-        codeToSymbol.put("1103", "\u2245");
-
-        codeToSymbol.put("1104", "\u2248");
-
-        codeToSymbol.put("1105", "\u223c");
-
-        codeToSymbol.put("1106", "\u2260");
-        codeToSymbol.put("1107", "\u2262");
-        codeToSymbol.put("1108", "\u2247");
-        codeToSymbol.put("1109", "\u2249");
-        codeToSymbol.put("1110", "\u2241");
-        codeToSymbol.put("1201", "\u2200");
-        codeToSymbol.put("1202", "\u2203");
-        codeToSymbol.put("1203", "\u2204");
-        codeToSymbol.put("1204", "\u00ac");
-        codeToSymbol.put("1205", "\u2228");
-        codeToSymbol.put("1206", "\u2227");
+        putRun(1101, "=\u2261\u2245\u2248\u223c\u2260\u2262\u2247\u2249\u2241");
+        putRun(1201, "\u2200\u2203\u2204\u00ac\u2228\u2227");
 
         codeToSymbol.put("1301", "\u222a");
         codeToSymbol.put("1302", "\u2229");
@@ -178,44 +161,11 @@
         // resolves to null.
         codeToSymbol.put("1408", "\u2102");
 
-        codeToSymbol.put("1501", "\u03b1");
-        codeToSymbol.put("1502", "\u03b2");
-        codeToSymbol.put("1503", "\u03b3");
-        codeToSymbol.put("1504", "\u03b4");
-        codeToSymbol.put("1505", "\u03b5");
-        codeToSymbol.put("1506", "\u03b6");
-        codeToSymbol.put("1507", "\u03b7");
-        codeToSymbol.put("1508", "\u03b8");
-        codeToSymbol.put("1509", "\u03b9");
-        codeToSymbol.put("1510", "\u03ba");
-        codeToSymbol.put("1511", "\u03bb");
-        codeToSymbol.put("1512", "\u03bc");
+        putRun(1501, "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc");
 
-        codeToSymbol.put("1601", "\u03bd");
-        codeToSymbol.put("1602", "\u03be");
-        codeToSymbol.put("1603", "\u03bf");
-        codeToSymbol.put("1604", "\u03c0");
-        codeToSymbol.put("1605", "\u03c1");
-        codeToSymbol.put("1606", "\u03c3");
-        codeToSymbol.put("1607", "\u03c4");
-        codeToSymbol.put("1608", "\u03c5");
-        codeToSymbol.put("1609", "\u03c6");
-        codeToSymbol.put("1610", "\u03c7");
-        codeToSymbol.put("1611", "\u03c8");
-        codeToSymbol.put("1612", "\u03c9");
+        putRun(1601, "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9");
 
-        codeToSymbol.put("1701", "\u0393");
-        codeToSymbol.put("1702", "\u0394");
-        codeToSymbol.put("1703", "\u0398");
-        codeToSymbol.put("1704", "\u039b");
-        codeToSymbol.put("1705", "\u039e");
-        codeToSymbol.put("1706", "\u03a0");
-        codeToSymbol.put("1707", "\u2210");
-        codeToSymbol.put("1708", "\u03a3");
-        codeToSymbol.put("1709", "\u03a5");
-        codeToSymbol.put("1710", "\u03a6");
-        codeToSymbol.put("1711", "\u03a8");
-        codeToSymbol.put("1712", "\u03a9");
+        putRun(1701, "\u0393\u0394\u0398\u039b\u039e\u03a0\u2210\u03a3\u03a5\u03a6\u03a8\u03a9");
 
 
         // The 19xx run starts at 1904: 1903 (&Parallelogram;), 1909, 1913 and 1914 have no
@@ -230,5 +180,16 @@
         codeToSymbol.put("1912", "\u21cc");
     }
 
+    /**
+     * Puts one entry per character of symbols, the first under firstCode and each next one under
+     * the following code, with every key written as four digits so it matches the other keys.
+     */
+    private static void putRun(int firstCode, String symbols) {
+        for (int i = 0; i < symbols.length(); i++) {
+            codeToSymbol.put(String.format(Locale.ROOT, "%04d", firstCode + i),
+                    String.valueOf(symbols.charAt(i)));
+        }
+    }
+
 
 }
